Links on the sign-in page are only understood when the main page follows them. In a popup, a finished login, a login error or a single sign-on link just lands in a browser tab. On the main page, an external-browser link with an unrecognised or missing entrance does nothing, and a mail or phone link can crash the screen.

Popups should honour login results and single sign-on links. Unrecognised entrances should open in a custom tab, and mail and phone links in the matching app, with a message if there is none. Other popup links, including those with a `t` parameter, should keep opening in a custom tab.

The sign-in page speaks to the native side through the URLs it navigates to, so the quality of this screen depends on how completely those URLs are understood. Today the understanding lives in `tryParseLoginResult` and `handleExternalBrowserUri`, and only `onOverrideUrlLoading` calls them. The popup client created in `onCreateWindow` has its own much shorter idea: whatever the URL is, step back, destroy the popup and call `CustomTabUtil.open`.

That split is the first problem. Take a popup whose first navigation has the host `rclogin` and the query `code=abc&state=s1`. Under the present lines the popup client passes it to a custom tab, and `onAuthCodeValidated` is never reached from there, although the same URL on the main page starts a login at once. A popup URL with `externalBrowser=true&selected_entrance=sso` has the same trouble: it goes to a custom tab, while the main page would use `IntentUtils.openSsoUrl`.

The second problem is a dead end on the main page. `handleExternalBrowserUri` returns true for every URL with `externalBrowser=true`, but it acts only when `selected_entrance` is `google` or `sso`. For `externalBrowser=true&selected_entrance=apple`, neither branch runs, the method still returns true, and the WebView is told not to load the page. The person taps a button and nothing happens. The same holds when the entrance is absent altogether.

The third problem is the opaque URI. For `tel:100`, `getHost` gives null, so the OAuth2 branch is skipped and the next step is `uri.getQueryParameter("t")`. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is not hierarchical. Nothing in these methods catches it, so unless something earlier filters such links, which I would not count on, a mail or phone link on the login page takes the screen down.

All three come from the same cause: deciding what a URL means is tangled up with acting on it, and each window does its own version. Adding a second copy of the host check to the popup client would fix one symptom and leave two parsers to drift apart. I prefer one classification step that returns a `NavigationKind`, and one `routeNavigation` that acts on it. Both windows call the latter, and its boolean answer keeps its present meaning: true if handled natively, false if the caller has to open the URL.

The order of checks in `classifyNavigation` has to follow the present one, because a URL can match more than one rule. The `rclogin` host wins first, then a non-empty `t`, then `externalBrowser`. The only thing placed ahead of them is the opaque check, and that cannot steal a URL from the others, since an opaque URI has no host and would have thrown at the first parameter read anyway. The host is still compared without regard to case, and `externalBrowser` still has to be exactly `true`.

The `t` parameter needs a deliberate exception. On the main page a non-empty `t` means a login token, and I keep that. A popup is probably how the page opens outside links, and a one-letter parameter is common on ordinary sites, where `t=30` may be a position in a video. If popups followed the main rule, such a link would start a login with `30` as the token instead of opening. So the classifier is told whether the URL comes from a popup and ignores `t` there, which leaves those links in a custom tab as they are today.

For external-browser links I let only `sso` be special and send every other entrance to the custom tab. That covers `google` with the same call as now, and it covers an unknown or missing entrance too. The alternative is to return false and let the WebView load the URL, but the page has explicitly asked for an external browser, and some identity providers refuse embedded web views. The custom tab is the more faithful reading of the request.

Mail and phone links go out through a plain `ACTION_VIEW` intent. I limit this to the `mailto` and `tel` schemes instead of launching any opaque URI, because the page has no business starting arbitrary apps, and things like `about:blank` should stay with the window that asked for them. On the main page those remaining opaque URIs now return false, so the WebView deals with them; in a popup they fall through to the custom tab, as before.

A device may have no mail or phone app, a tablet being the obvious case, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and call `showUnavailableError`, which the activity already has as a callback. Its wording is probably general enough for this, but that is worth checking on screen. The URL counts as handled either way, because neither the WebView nor a custom tab could do anything useful with it.

The popup path also needs care about lifetime. Until now it only opened a tab, but it can now show progress or a dialog, and neither is safe once the activity is gone. `onOverrideUrlLoading` already returns early when `isAlive` is false. In the popup client I use the same test, but fall back to the custom tab, so a popup that resolves late behaves exactly as it does now. The step back and the destroy still come before any of this, so the popup never renders the page.

With the classifier deciding that a code is present, `onAuthCodeValidated` can take the `Uri` and read the code, the state and the two optional endpoint parameters itself. The names and the argument order of `loginWithRcAuthCode` stay as they are. Outside code starts this screen by its class, through an intent and a route registration, so changing these private methods affects no caller. The log line now names `routeNavigation` and adds the kind and the popup flag to the host, which makes an unexpected route easy to spot.

Running the examples through the new lines: the popup with host `rclogin` and `code=abc&state=s1` classifies as `AUTH_CODE` and calls `loginWithRcAuthCode` with `abc` and `s1`. The main-page URL with `selected_entrance=apple` classifies as `EXTERNAL_BROWSER` and opens a custom tab. `tel:100` classifies as `CONTACT` before any query parameter is read and opens the dialler. A popup with `t=30` classifies as `PAGE`, so `routeNavigation` returns false and the custom tab opens.

Tests should pin the pairs where the two windows agree and where they differ. `rclogin` with a code, `rclogin` without one, and `sso` should give the same result from both; `t=30` should log in from the main page and open a custom tab from a popup. Beyond that I would cover an external-browser URL with no entrance, a `tel` link with and without an app to take it, a plain page URL returning false on the main page, and a popup resolving after the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web-based sign-in page in a WebView and turns the URLs that page navigates to into
  * native login calls. On create it asks LoginInitialViewModel for a login URL and loads it;
- * overridden URLs are then parsed. An rclogin host carries an auth code or an error, a "t"
- * parameter carries a token, and externalBrowser URLs go to a custom tab or the SSO opener.
+ * overridden URLs, and the first URL of any popup, are then classified. An rclogin host carries an
+ * auth code or an error, a "t" parameter on the main page carries a token, externalBrowser URLs go
+ * to the SSO opener or a custom tab, and mailto and tel links go to the matching app.
  * Results return through the SignErrorView callbacks: errors go to
  * SignActionAndResultHandlePresenter, and onProceedAfterLogin runs the Smb setup check before
  * completing. A JavaScript bridge reports page names, which drive the toolbar layout and the
@@ -10,6 +11,7 @@
  */
 package com.selvedex.foundation.sign.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,19 @@
      */
     private static final String RC_LOGIN_HOST = "rclogin";
     /**
+     * Query parameters, and the one special entrance value, that decide what a URL asks for.
+     */
+    private static final String PARAM_AUTH_CODE = "code";
+    private static final String PARAM_AUTH_TOKEN = "t";
+    private static final String PARAM_EXTERNAL_BROWSER = "externalBrowser";
+    private static final String PARAM_ENTRANCE = "selected_entrance";
+    private static final String ENTRANCE_SSO = "sso";
+    /**
+     * The only schemes that are handed to another app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    /**
      * The name under which WebBridge is exposed to the page's JavaScript in configureFragment.
      */
     private static final String RC_LOGIN_BRIDGE_NAME = "RCLogin";
@@ -79,6 +94,26 @@
      */
     private static final String TOS_PAGE = "tos";
     private static final String HOME_PAGE = "home";
+
+    /**
+     * What a URL requested by the sign-in page or one of its popups asks of the native side.
+     */
+    private enum NavigationKind {
+        /** An rclogin URL with a non-empty code. */
+        AUTH_CODE,
+        /** An rclogin URL without a code, which is parsed as an error. */
+        LOGIN_ERROR,
+        /** A main-page URL with a non-empty "t" parameter. */
+        AUTH_TOKEN,
+        /** An externalBrowser URL whose entrance is sso. */
+        SSO,
+        /** An externalBrowser URL with any other entrance, or with none. */
+        EXTERNAL_BROWSER,
+        /** A mailto or tel link. */
+        CONTACT,
+        /** Anything else, which the window that asked for it has to open. */
+        PAGE
+    }
 
     public static final String EXTRA_NEED_AGE_CHECK = "NEED_AGE_CHECK";
     /**
@@ -292,31 +327,31 @@
         // When the activity is no longer alive it returns false, so the WebView loads the URL
         // itself.
         if (!isAlive()) return false;
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            // Returns true when the URL is consumed as a login result or an external-browser
-            // request, which stops the WebView from loading it.
-            return tryParseLoginResult(uri);
-        }
-        return false;
+        // Returns true when the URL is handled natively, which stops the WebView from loading it.
+        return routeNavigation(Uri.parse(url), false);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // A popup gets a throwaway WebView whose first navigation is cancelled and opened in a
-        // custom tab instead. The transport message hands this WebView to the requesting page, and
-        // returning true reports that a window was created.
+        // A popup gets a throwaway WebView whose first navigation is cancelled and then handled
+        // natively or opened in a custom tab. The transport message hands this WebView to the
+        // requesting page, and returning true reports that a window was created.
         WebView webview = new WebView(view.getContext());
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Logger2.warning(TAG, new StringBuffer().append("(SignInActivity.java:316) shouldOverrideUrlLoading ").append("Url: " + url).toString());
 
-                // The popup WebView is stepped back and destroyed before its URL is opened
-                // externally, so it never renders the page.
+                // The popup WebView is stepped back and destroyed before its URL is handled, so it
+                // never renders the page.
                 view.goBack();
                 view.destroy();
-                CustomTabUtil.open(SignInActivity.this, customTabsHelper, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                // Ordinary pages open in a custom tab. So does every URL once the activity is no
+                // longer alive, because progress and dialogs cannot be shown then.
+                if (!isAlive() || !routeNavigation(uri, true)) {
+                    CustomTabUtil.open(SignInActivity.this, customTabsHelper, uri);
+                }
                 return true;
             }
 
@@ -485,45 +520,60 @@
     }
 
     //region helper
-    private boolean tryParseLoginResult(@NonNull Uri uri) {
-        String host = uri.getHost();
-        Logger2.info(TAG, new StringBuffer().append("(SignInActivity.java:275) tryParseLoginResult ").append("Host: " + host).toString());
+    /**
+     * Acts on a URL requested by the main page or by a popup. Returns false, with nothing done,
+     * when the URL is an ordinary page that the caller has to open.
+     */
+    private boolean routeNavigation(@NonNull Uri uri, boolean fromPopup) {
+        NavigationKind kind = classifyNavigation(uri, fromPopup);
+        Logger2.info(TAG, new StringBuffer().append("(SignInActivity.java:275) routeNavigation ").append("Host: " + uri.getHost() + ", Kind: " + kind + ", Popup: " + fromPopup).toString());
+        switch (kind) {
+            case AUTH_CODE:
+                onAuthCodeValidated(uri);
+                return true;
+            case LOGIN_ERROR:
+                handleValidationError(uri);
+                return true;
+            case AUTH_TOKEN:
+                loginWithAuthToken(uri.getQueryParameter(PARAM_AUTH_TOKEN));
+                return true;
+            case SSO:
+                IntentUtils.openSsoUrl(this, uri.toString());
+                return true;
+            case EXTERNAL_BROWSER:
+                CustomTabUtil.open(this, customTabsHelper, uri);
+                return true;
+            case CONTACT:
+                openContactApp(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private NavigationKind classifyNavigation(@NonNull Uri uri, boolean fromPopup) {
+        // Opaque URIs, such as mailto and tel links, have no query, and getQueryParameter throws
+        // on them, so they are settled first.
+        if (uri.isOpaque()) {
+            String scheme = uri.getScheme();
+            boolean isContact = SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_PHONE.equalsIgnoreCase(scheme);
+            return isContact ? NavigationKind.CONTACT : NavigationKind.PAGE;
+        }
         // case of oAuth2
-        if (host != null && host.equalsIgnoreCase(RC_LOGIN_HOST)) {
-            String authCode = uri.getQueryParameter("code");
-            String discoveryUri = uri.getQueryParameter("discovery_uri");
-            String tokenUri = uri.getQueryParameter("token_uri");
-            String state = uri.getQueryParameter("state");
-            if (!TextUtils.isEmpty(authCode)) {
-                onAuthCodeValidated(authCode, state, discoveryUri, tokenUri);
-            } else {
-                handleValidationError(uri);
-            }
-            return true;
-        }
-        // case of auth token
-        String authToken = uri.getQueryParameter("t");
-        if (!TextUtils.isEmpty(authToken)) {
-            loginWithAuthToken(authToken);
-            return true;
-        }
-
-        // case of external browser login
-        return handleExternalBrowserUri(uri);
-    }
-
-    private boolean handleExternalBrowserUri(@NonNull Uri uri) {
-        // Requires exactly "true". Entrance values other than the two handled still return true,
-        // so the URL is consumed and nothing opens.
-        if ("true".equals(uri.getQueryParameter("externalBrowser"))) {
-            if ("google".equals(uri.getQueryParameter("selected_entrance"))) {
-                CustomTabUtil.open(this, customTabsHelper, uri);
-            } else if ("sso".equals(uri.getQueryParameter("selected_entrance"))) {
-                IntentUtils.openSsoUrl(this, uri.toString());
-            }
-            return true;
-        }
-        return false;
+        if (RC_LOGIN_HOST.equalsIgnoreCase(uri.getHost())) {
+            boolean hasCode = !TextUtils.isEmpty(uri.getQueryParameter(PARAM_AUTH_CODE));
+            return hasCode ? NavigationKind.AUTH_CODE : NavigationKind.LOGIN_ERROR;
+        }
+        // case of auth token; popups may show outside pages, where "t" can mean anything
+        if (!fromPopup && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_AUTH_TOKEN))) {
+            return NavigationKind.AUTH_TOKEN;
+        }
+        // case of external browser login, which requires exactly "true"
+        if ("true".equals(uri.getQueryParameter(PARAM_EXTERNAL_BROWSER))) {
+            boolean isSso = ENTRANCE_SSO.equals(uri.getQueryParameter(PARAM_ENTRANCE));
+            return isSso ? NavigationKind.SSO : NavigationKind.EXTERNAL_BROWSER;
+        }
+        return NavigationKind.PAGE;
     }
 
     private void completeSignIn() {
@@ -627,7 +677,12 @@
         return TextUtils.equals(targetPage, HOME_PAGE);
     }
 
-    private void onAuthCodeValidated(String authCode, String state, String customDiscoveryUri, String customTokenUri) {
+    private void onAuthCodeValidated(@NonNull Uri uri) {
+        // Only the code is known to be present; the other values are null when the URL omits them.
+        String authCode = uri.getQueryParameter(PARAM_AUTH_CODE);
+        String state = uri.getQueryParameter("state");
+        String customDiscoveryUri = uri.getQueryParameter("discovery_uri");
+        String customTokenUri = uri.getQueryParameter("token_uri");
         Logger2.info(TAG, new StringBuffer().append("(SignInActivity.java:330) onValidationAuthCodeSuccess ").append("Enter").toString());
 
         showProgress();
@@ -641,6 +696,15 @@
 
         showProgress();
         authController.loginWithAuthToken(authToken, LoginType.VIA_GLIP_TOKEN);
+    }
+
+    private void openContactApp(@NonNull Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no mail or phone app for this link.
+            showUnavailableError();
+        }
     }
 
     private Unit continueSignInFlow() {
